When a user signs in with Facebook but refuses to share their email, the listener gets the same success result as for a full grant, so the app cannot tell that it should ask for an address. Listeners should be able to react to this case, while existing ones keep working unchanged.

On a successful login, getLoginInfo takes the token string out of the LoginResult and hands it to onFacebookSuccess. Nothing else from the result reaches the listener. Facebook lets a person untick the email permission and still finish the login, so success does not imply that the email is available. The LoginResult knows this through getRecentlyDeniedPermissions, but that information is dropped here, and a screen that needs an address probably only finds out later, from the server or from an empty field.

I want the listener to hear about it through its own success variant, onFacebookSuccessWithoutEmail, which also carries the token. It is a default method that forwards to onFacebookSuccess, because the program already has a listener passed to setFacebookListener as a Kotlin object, and that must keep compiling and keep receiving its token. Treating a refused email as onFacebookFailed would be wrong, since the token is valid and today's callers rely on getting it. A separate extra notification next to onFacebookSuccess is also weaker: it raises the question of which comes first, and a listener that calls removeListener in the first callback would leave the field null for the second. One call per login avoids both.

Take a login with token "abc" and email among the denied permissions. At present the listener gets onFacebookSuccess("abc"). Afterwards it gets onFacebookSuccessWithoutEmail("abc"), and if it does not override that method, the default still ends in onFacebookSuccess("abc"). With an empty denied set, the same token goes straight to onFacebookSuccess as it does now. Only email is checked, so any other denied permission also leads to the ordinary success call.

The branch without a listener, which runs the Graph request, needs no change. A test should pin down that an overriding listener gets exactly one of the two success calls, and that a listener without the override still receives the token when email is denied. The file already uses a lambda, so Java 8 syntax is accepted, though the build's support for default interface methods on the lowest Android version still has to be checked.

@@ -42,6 +42,15 @@
 
     public interface FacebookListener {
         void onFacebookSuccess(String token);
+
+        /**
+         * Called instead of onFacebookSuccess when the login succeeded but the user declined the
+         * email permission. The token is valid, but it gives no access to the email address.
+         * By default this is treated as an ordinary success.
+         */
+        default void onFacebookSuccessWithoutEmail(String token) {
+            onFacebookSuccess(token);
+        }
 
         void onFacebookFailed(String code);
     }
@@ -119,7 +128,13 @@
         // only when no listener is set.
         if (facebookListener != null) {
             String accessToken = loginResult.getAccessToken().getToken();
-            facebookListener.onFacebookSuccess(accessToken);
+            // The user can untick email in the Facebook dialog and still complete the login.
+            // Exactly one of the two success methods is called here.
+            if (loginResult.getRecentlyDeniedPermissions().contains("email")) {
+                facebookListener.onFacebookSuccessWithoutEmail(accessToken);
+            } else {
+                facebookListener.onFacebookSuccess(accessToken);
+            }
         } else {
             //如果需要获取用户信息，则走这个流程
             GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
